The spinner item binding takes no data at all. Its title view is only found and handed to the base class, and every binding pass just clears the dirty state, so whoever fills a spinner row has to reach into the view and set its text by hand. Rebinding never restores that text. The binding should hold the row's title itself and apply it on each pass. It should also take an optional fallback text that shows when the title is null or empty. Rows that never supply either value must keep whatever text their layout already gives them.

Today the binding is an empty shell around two views. The public constructor asks `mapBindings` for two slots from `viewIdIndexMap`. The private constructor casts slot 1 to `AppCompatTextView` for the base class and slot 0 to the `ConstraintLayout` root, and then calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` does nothing except set `dirtyFlags` back to 0. So after one pass `hasPendingBindings` is false, and nothing was bound. The header comment says this outright: with no variables to bind, the flag only records that `invalidateAll` ran.

The gap is that a title row has nothing to say about its title. An adapter that inflates the row through `DataBinderMapperImpl`, which simply constructs the binding from the view, has to write to the text view directly. That bypasses the binding's pending and rebind cycle entirely. `invalidateAll` followed by `executeBindings` cannot put the text back, because the binding never knew the text in the first place. A spinner title also often needs a fallback such as a prompt when no item title is present. Every caller would have to copy that empty-check logic.

I want the binding to own two values, a title and a placeholder, and to apply them in `executeBindings`. Each gets a plain setter and getter on the implementation class. I considered routing them through `setVariable`, as generated bindings usually do. That would need variable ids from a generated id class I cannot rely on from here. It would also mean changing `setVariable`'s current contract of accepting any id and returning true. Some caller may well depend on that, so I leave `setVariable` and its comment alone and add explicit methods instead.

For dirty tracking I keep the existing meaning of 0x1 and give it a name, `INVALIDATE_ALL_DIRTY`, so `invalidateAll` still writes exactly 0x1. The title gets bit 0x2 and the placeholder bit 0x4. Each setter stores its value, ORs in its bit, and calls `requestRebind`. The value, the bit and the assigned marker are written together inside `synchronized (this)`, matching how `invalidateAll` and `executeBindings` already guard `dirtyFlags`. `hasPendingBindings` needs no change, because any nonzero bit still reports pending work.

`executeBindings` then snapshots the flags, the title, the placeholder and the assigned marker under the lock, and clears `dirtyFlags` to 0 as it does now. Outside the lock it decides what to show. The title is used unless `TextUtils.isEmpty` says it is null or empty, in which case the placeholder is used. The text is written through `titleView`, which is probably the public field the base class fills from the cast slot 1 view. The constant comment beside `viewIdIndexMap` already refers to it by that name. `TextUtils` is in the platform's `android.text` package, so the only new import is that one.

The main edge case is a row whose caller never uses the new setters. The constructor always calls `invalidateAll`, so the first pass always sees flag 0x1. If I applied the text whenever any flag was set, that first pass would call `setText(null)` and wipe any text the layout XML gives the view. That would be a visible regression for existing rows. So I track a `textAssigned` marker that becomes true on the first call to either setter. `executeBindings` only touches the view when that marker is set and some dirty bit was present. Once a caller has opted in, an `invalidateAll` pass reapplies the stored text, which is the point of the feature. A later `setTitle(null)` with no placeholder deliberately clears the view, because the caller has taken over the text.

Here is one example with today's lines. After construction `dirtyFlags` is 0x1. One `executeBindings` pass makes it 0, and the text view keeps whatever text the layout set, say "Select". With the new lines and no setter calls, the result is the same: `textAssigned` is false, the pass clears the flags to 0, and "Select" stays. Now suppose the caller calls `setTitle("Videos")`. `dirtyFlags` becomes 0x2 after the first pass had zeroed it, `hasPendingBindings` returns true, and the next pass sets the view's text to "Videos" and returns the flags to 0.

A second example uses the fallback. `setPlaceholder("All channels")` followed by `setTitle("")` leaves `dirtyFlags` at 0x6. On the pass, `TextUtils.isEmpty("")` is true, so the view shows "All channels". If the caller then calls `invalidateAll`, the flags become exactly 0x1, because `invalidateAll` overwrites rather than ORs, as it does today. Since `textAssigned` is true, the next pass writes "All channels" again instead of leaving stale text.

The header comment has to change too. Its claim that there are no variables and that `dirtyFlags` only notes `invalidateAll` stops being true. I rewrite it to describe the three bits and the rule that the view is left untouched until a title or placeholder is supplied. The setters get short doc comments that state the fallback rule, so adapters know that an empty title is not shown as blank when a placeholder exists.

A test should pin down four things. First, a freshly constructed binding leaves preexisting text unchanged after `executeBindings`. Second, `setTitle` makes `hasPendingBindings` true, and the following pass applies the text. Third, an empty or null title falls back to the placeholder. Fourth, `invalidateAll` after a title was set reapplies it on the next pass. It should also check that `getTitle` and `getPlaceholder` return what was stored, and that `setVariable` still returns true for an arbitrary id.

@@ -1,11 +1,14 @@
 /*
  * Builds the spinner item binding from an inflated view: mapBindings collects two slots, slot 1
- * the title view registered by id and slot 0 the ConstraintLayout root. With no variables to bind,
- * dirtyFlags only notes that invalidateAll has run, and executeBindings just resets it to zero, so
- * hasPendingBindings reports false after one pass.
+ * the title view registered by id and slot 0 the ConstraintLayout root. The binding holds a title
+ * and a placeholder shown when the title is null or empty. dirtyFlags notes invalidateAll (0x1),
+ * a new title (0x2) and a new placeholder (0x4); executeBindings applies the text and resets the
+ * flags to zero, so hasPendingBindings reports false after one pass. Until a title or placeholder
+ * has been set, the title view's text is left as the layout gave it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +29,19 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    private static final long INVALIDATE_ALL_DIRTY = 0x1;
+    private static final long TITLE_DIRTY = 0x2;
+    private static final long PLACEHOLDER_DIRTY = 0x4;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence placeholder;
+
+    // Stays false until a setter runs, so rows that never use them keep their layout text.
+    private boolean textAssigned;
 
     static {
         viewIdIndexMap = new SparseIntArray();
@@ -74,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,6 +101,45 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the title view on the next binding pass. A null or empty title
+     * falls back to the placeholder.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            textAssigned = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view whenever the title is null or empty.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            textAssigned = true;
+            dirtyFlags |= PLACEHOLDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +147,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean assigned;
+        CharSequence boundTitle;
+        CharSequence boundPlaceholder;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = textAssigned;
+            boundTitle = title;
+            boundPlaceholder = placeholder;
+        }
+        if (assigned && flags != 0) {
+            titleView.setText(TextUtils.isEmpty(boundTitle) ? boundPlaceholder : boundTitle);
         }
     }
 }
